The date range item can hold and show ranges that make no sense. Picking a start later than the end, or an end earlier than the start, is accepted and reported as is. An end that was never picked is sent as "0", and when that value comes back the field shows a date from 1970. Templates that ask for date and time show only the date, so two different times on one day look identical. Only ordered ranges should result from picking: the newly picked end wins and a conflicting one becomes unset. Unset ends should show their hint, and date-and-time templates should show hour and minute.

The view holds the two ends of a range as strings, and three things go wrong between picking, reporting and showing them. The ends are never compared with each other, the "0" that stands for an unset end is not recognised when it is read back, and the text always goes through `ConvertUtil.longToStringYMD`, whatever the template format says. I treat them together because repairing the first without the other two would leave the user with confusing fields.

The ordering gap is in the dialog listener. It converts the picked string to seconds, stores it in `startTimeValue` or `endTimeValue` depending on `view.id`, and then reports the pair through `onChangeValue`. Take a date-and-time range of "1700000400,1700086800" and a newly picked start of 1700259600, three days after the old start. The present code reports "1700259600,1700086800", a range whose end lies before its start. Nothing in the listener objects to that.

There are three sensible reactions: refuse the pick, swap the ends, or drop the end that conflicts. Refusing forces the user to move the end first whenever the range shifts to a later period, and the field alone would not explain why nothing happened. Swapping looks friendly but goes wrong in the same situation. With the values above it gives 1700086800 to 1700259600, and a following pick of a later end keeps 1700086800 as the start, which the user never chose as a start.

Dropping the conflicting end fits the way people move a range. After the start pick of 1700259600 the new code reports "1700259600,0" and the end field goes back to its hint. When the user then picks 1700432400 as the end, the report is "1700259600,1700432400", exactly the two picked times. The rule is symmetric: an end picked before the start unsets the start. In both cases the latest pick is the one that stays.

Dropping an end only works if an unset end survives a round trip, and today it does not. The listener already sends "0" for a null end, and the parent is then asked to update, so the same value probably comes back through `refreshData`. In `handleData` the part "0" is non-empty and all digits, so it is formatted as a timestamp of zero. For "0,1700000000" the start field therefore shows the date of the epoch, 1970-01-01 in zones at or east of UTC, in the style of a filled field.

So I read a part of exactly "0" as null when the value is split. For "0,1700000000" that leaves `startTimeValue` null and `endTimeValue` "1700000000", the start field shows 选择开始时间, and the end field shows its date. What goes out does not change, because a null end is still sent as "0". This keeps the reported format as it is, which matters since the form data is probably stored and read elsewhere in that shape.

The hints need some care too. They are currently set only in the branch for a completely empty value, so a view whose first value has one unset part would depend on whatever hint the layout happens to define. I set the hint whenever a single end has nothing to show. That covers an empty part as well as an unset one. Both ends share one small function for this, so the empty-value branch only has to null the two stored ends.

The third problem is the display of the time of day. When the template format is "Y-m-d H:i" the dialog is put into `WheelTime.Type.ALL` and the picked string is parsed with "yyyy-MM-dd HH:mm", so hour and minute do reach the stored value. The field then shows them through `longToStringYMD`, which by its name and its use here yields only the date. With the ordering rule this would become worse. A start of 1700000400 and an end picked one hour earlier, 1699996800, could show the same date, and the start would vanish for no visible reason.

For that format I therefore build the text with `SimpleDateFormat` and the same pattern that parses the picked string, held in one constant so that the two cannot drift apart. The stored value is in seconds, so it is multiplied by 1000 before it becomes a `Date`. The formatter uses the default time zone, and `ConvertUtil.StringTodate` probably does the same, since it receives no zone; that is worth confirming with a pick followed by a look at the field. Date-only templates keep using `longToStringYMD`, so their text stays as it is.

The format check now serves the dialog type, the parsing and the display, so it becomes one function taking the format string. It keeps the case-insensitive comparison. While showing a bound value I pass the format of the model being shown, and after a pick I pass the one from `mItemModel`, which is also what the dialog uses.

Some values cannot be compared. `handleData` already accepts parts that are not digits, such as "abc", and shows them unchanged; that has to continue. The comparison uses `toLongOrNull` and gives up if either end is null or not a number, so a pick next to such a part is stored and the other part is sent on untouched. Equal ends are a valid range, because a one-day range in a date-only template gives the same seconds value twice. Only a start strictly greater than the end is treated as backwards.

I apply the ordering only to picks and not to values arriving from the model. A stored backwards range was entered by someone, and silently erasing half of it on display would hide data. It stays visible until one side is picked again. The early return for fewer than two parts also stays, so the fields and stored ends are left alone in that case, and the common display call comes after it. One small ambiguity remains: a real timestamp of zero can no longer be shown after a reload, which is a fair price for a form field where "0" already means unset.

After a pick I redraw both fields from the stored strings instead of only the tapped one, because the other end may have just been unset. If it was not, it gets the same text that binding gives it. The class is registered for `ComponentFType.TYPE_CALENDER_BETWEEN` and is also taken from a screen in a test; its constructor and overridden methods keep their signatures, so neither of those places has to change.

A test should bind "0,1700000000" and expect an empty start text with the start hint and a filled end. It should bind "abc,1700000000" and still see "abc". For picking, it should cover a start after the end, an end before the start, equal ends and a side with no counterpart, checking the reported string each time. For the display, the same pair should be bound under "Y-m-d H:i" and under a date-only format, with hour and minute appearing only in the former. Expected texts should be computed in the default time zone so that the test does not depend on the machine.

@@ -1,8 +1,10 @@
 /*
  * Shows a date range as two tappable text fields, start and end, for one template item, and keeps
  * both ends as strings. bindData and refreshData split the model value into two parts and display
- * them. A tap opens one shared time dialog, unless the model is not in editable approval state.
- * The picked time becomes a seconds string for the tapped side. The pair is then reported through
+ * them; a part of "0" is an unset end and shows its hint. A tap opens one shared time dialog,
+ * unless the model is not in editable approval state. The picked time becomes a seconds string for
+ * the tapped side, and the other side is unset if the range would otherwise run backwards. Hour and
+ * minute are shown when the template format has them. The pair is then reported through
  * onChangeValue as "start,end" and the parent is asked to update. setText shows empty fields in
  * normal 12-size text and filled fields in bold 15-size text.
  */
@@ -26,14 +28,22 @@
 import com.rallerel.oa.ui.widget.wheel.ConvertUtil
 import com.rallerel.oa.ui.widget.wheel.WheelTime
 import com.tencent.bugly.crashreport.CrashReport
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SynergyRangeSelectItemView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int = 0)
     : BaseSynergyComponent(context, attributeSet, defStyleAttr) {
+
+    companion object {
+        /** Used both to parse a picked date and time and to show it. */
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
 
     private var tvStartTime: TextView? = null
     /**
      * Raw start value, either the part taken from the model or a seconds string after picking;
-     * null means unset and is sent as "0".
+     * null means unset. It is sent as "0", and a "0" from the model is read as null.
      */
     private var startTimeValue: String? = null
     private var tvEndTime: TextView? = null
@@ -111,10 +121,6 @@
         // A null value gives a null string, which TextUtils.isEmpty treats as empty, so the fields
         // are cleared and show hints.
         if (TextUtils.isEmpty(value?.toString())) {
-            tvStartTime?.hint = "选择开始时间"
-            tvEndTime?.hint = "选择结束时间"
-            setText(tvStartTime, "")
-            setText(tvEndTime, "")
             startTimeValue = null
             endTimeValue = null
         } else {
@@ -125,17 +131,63 @@
             if (values?.size ?: 0 < 2) {
                 return
             }
-            // Both ends are kept, so editing one side sends the other unchanged.
-            startTimeValue = values!![0]
-            endTimeValue = values[1]
-            // Only a non-empty, all-digit part is formatted as a date; anything else, such as
-            // "abc", is shown as is.
-            setText(tvStartTime,if (TextUtils.isEmpty(values!![0]) || !TextUtils.isDigitsOnly(values[0])) values!![0] else {
-                ConvertUtil.longToStringYMD(values!![0].toLong())
-            })
-            setText(tvEndTime,if (TextUtils.isEmpty(values[1]) || !TextUtils.isDigitsOnly(values[1])) values[1] else {
-                ConvertUtil.longToStringYMD(values[1].toLong())
-            })
+            // Both ends are kept, so editing one side sends the other unchanged, unless the new
+            // range would run backwards. "0" is how an unset end is sent, so it is read as unset.
+            startTimeValue = values!![0].takeIf { it != "0" }
+            endTimeValue = values[1].takeIf { it != "0" }
+        }
+        showRange(itemModel.format)
+    }
+
+    private fun showRange(format: String?) {
+        showTime(tvStartTime, "选择开始时间", startTimeValue, format)
+        showTime(tvEndTime, "选择结束时间", endTimeValue, format)
+    }
+
+    private fun showTime(text: TextView?, hint: String, value: String?, format: String?) {
+        if (TextUtils.isEmpty(value)) {
+            text?.hint = hint
+        }
+        setText(text, formatTime(value, format))
+    }
+
+    private fun formatTime(value: String?, format: String?): String? {
+        // Only a non-empty, all-digit part is formatted as a date; anything else, such as
+        // "abc", is shown as is.
+        if (value == null || value.isEmpty() || !TextUtils.isDigitsOnly(value)) {
+            return value
+        }
+        val seconds = value.toLong()
+        return if (isDateTimeFormat(format)) {
+            SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).format(Date(seconds * 1000))
+        } else {
+            ConvertUtil.longToStringYMD(seconds)
+        }
+    }
+
+    private fun isDateTimeFormat(format: String?): Boolean {
+        return "Y-m-d H:i".equals(format, true)
+    }
+
+    /**
+     * Stores the picked time for one side. If the range would then run backwards, the other side
+     * is unset so that it can be picked again; equal ends are a valid range.
+     */
+    private fun storePickedTime(isStart: Boolean, time: String) {
+        if (isStart) {
+            startTimeValue = time
+        } else {
+            endTimeValue = time
+        }
+        // An end that is unset or not a number cannot be compared and is left alone.
+        val start = startTimeValue?.toLongOrNull() ?: return
+        val end = endTimeValue?.toLongOrNull() ?: return
+        if (start > end) {
+            if (isStart) {
+                endTimeValue = null
+            } else {
+                startTimeValue = null
+            }
         }
     }
 
@@ -145,7 +197,7 @@
         // dialog still opens.
         if(mItemModel != null && mItemModel!!.isEditApproval !=true) return
         mTimeChooseDialog.let { dialog ->
-            if ("Y-m-d H:i".equals(mItemModel?.format,true)) {
+            if (isDateTimeFormat(mItemModel?.format)) {
                 dialog.setType(WheelTime.Type.ALL)
             }else{
                 dialog.setType(WheelTime.Type.YEAR_MONTH_DAY)
@@ -156,18 +208,11 @@
                 try {
                     // Milliseconds are divided by 1000, giving seconds, e.g. 1700000000123 ms
                     // becomes "1700000000".
-                    val time = if ("Y-m-d H:i".equals(mItemModel?.format,true)) {
-                        (ConvertUtil.StringTodate(s, "yyyy-MM-dd HH:mm").time / 1000).toString()
-                    } else{
-                        (ConvertUtil.StringTodate(s, "yyyy-MM-dd").time / 1000).toString()
-                    }
-                    if (view.id == R.id.tv_start_time) {
-                        setText(tvStartTime, ConvertUtil.longToStringYMD(time.toLong()))
-                        startTimeValue = time
-                    } else {
-                        setText(tvEndTime, ConvertUtil.longToStringYMD(time.toLong()))
-                        endTimeValue = time
-                    }
+                    val pattern = if (isDateTimeFormat(mItemModel?.format)) DATE_TIME_PATTERN else "yyyy-MM-dd"
+                    val time = (ConvertUtil.StringTodate(s, pattern).time / 1000).toString()
+                    storePickedTime(view.id == R.id.tv_start_time, time)
+                    // Both fields are redrawn, because the other side may just have been unset.
+                    showRange(mItemModel?.format)
                     // With only the end picked as 1700000000, this sends "0,1700000000".
                     onChangeValue(
                             "${if (startTimeValue != null) startTimeValue else "0"},${if (endTimeValue != null) endTimeValue else "0"}")
